Feeding materials to a unit that is close to its maximum level charges for all of the materials' exp, even though the target can only use part of it. The preview also shows a misleading after-exp once the level is capped. A target already at maximum level still shows a price and walks the player through both confirmation dialogs, only for the final confirm to quietly do nothing. The merge should apply, preview and charge only the exp the target can still absorb before its maximum level, so players neither overpay nor see impossible results.

Today setComposeOther adds up UnitUtil.getExp for every real material slot into composeExp. It then simulates the gain one point at a time: exp is incremented in a loop, and each time it hits 100 it wraps to 0 and lvUp grows by one. Afterwards lvUp is clamped so that lv + lvUp never goes past maxLv. The clamp only touches the level. The exp counter keeps whatever the loop left behind, and the price is always composeExp × 10 × rank, the full material total, whether or not the target can use it.

The concrete failure is easy to show. Take a rank 2 target at lv 48 with exp 30 and maxLv 50, fed materials worth 300 exp. The loop ends at lvUp 3 and exp 30, and the clamp cuts lvUp to 2. The screen shows lv 50 and exp 30 after merging, and the price is 300 × 10 × 2 = 6000. Reaching lv 50 with exp 0 takes only 70 + 100 = 170 exp, so the shown after-exp of 30 comes from a third level the unit never gets, and the player pays for 130 exp that has nowhere to go.

The worst case is a target already at maxLv. composePrice is still above 0, so the compose button runs the coin check. The player can get the no_coin toast for a merge that would not happen anyway. With enough coin they go through the rare confirmation, if any material is rank 3 or higher, and then the normal confirm. In showDialog, the positive button sees lv == maxLv and simply dismisses. Nothing is merged and nothing explains why.

The cause is one thing: the merge has no notion of how much exp the target can still absorb. So I want a single number for that capacity, used consistently by the preview, the price and the exp dialog. I'll add a small private method, getAbsorbableExp, that returns (maxLv − lv) × 100 − exp for a target below maxLv and 0 for a target at or above it, clamped at 0. That uses the same 100-exp-per-level rule the existing loop encodes. For the example above it gives 2 × 100 − 30 = 170.

setComposeOther then keeps the raw material sum in a local, materialExp, and sets composeExp to the smaller of materialExp and the capacity. That changes the meaning of the composeExp field from "total exp the materials give" to "exp that will actually be applied", so its doc comment must say so. All three readers of the field want the capped value. UnitExpDialog receives composeExp in its constructor. The price line multiplies composeExp. I considered keeping composeExp as the raw total and capping only in the price line, but then the dialog would still be handed exp the target cannot hold, and the preview would need its own capping. One capped value avoids three places drifting apart.

With composeExp capped, the level projection no longer needs the loop or the clamp. totalExp is the current exp plus composeExp, lvUp is totalExp / 100 and the after-exp is totalExp % 100. Because composeExp never exceeds the capacity, lv + lvUp can reach maxLv but never pass it. When it reaches maxLv, totalExp is exactly (maxLv − lv) × 100 or less, so the after-exp at maxLv comes out as 0 whenever the cap is hit. The old clamp branch and its lv 48 example comment would be dead and describe a case that can no longer occur, so they go. The arithmetic also replaces a loop that ran once per exp point, which was wasteful for large material totals.

Re-running the examples under the new lines: the lv 48 / exp 30 / maxLv 50 target with 300 material exp gets composeExp 170 and totalExp 200. The preview shows lv 50 and exp 0, and the price is 170 × 10 × 2 = 3400 instead of 6000. A lv 10 / exp 20 target with maxLv 50 and 250 material exp has capacity 3980, so composeExp stays 250 and totalExp is 270. That gives lv 12 and exp 70 and the same price as today. Nothing changes for targets that are far from the cap. For a rank 3 target at lv 50 with maxLv 50, exp 0 and materials worth 120, the old code showed a price of 3600 and an after-exp of 20. Now composeExp is 0, the after values equal the current ones and the price shows 0.

That last case feeds into the compose button. It already ignores clicks unless composePrice > 0, so a target that cannot absorb anything now gets no coin check, no misleading no_coin toast and no pointless dialogs. The button's comment currently says the price stays 0 only until there is a target with a material. I'll update it to mention the target having room left below maxLv.

showDialog keeps its early dismiss as a safety net, but it is now keyed on composeExp <= 0 as well as lv == maxLv. If the materials would somehow give nothing usable, UnitExpDialog is never opened and no transaction runs. Its comment gets adjusted to match. The comment above the UnitExpDialog construction also changes to say that the exp it animates is already limited to the target's capacity.

There is one more detail in the null-target branch of setComposeOther. composeExp was never reset there, so after a merge clears the target the field keeps the last value. It is harmless today because the button checks composeUnitDto first. Now that composeExp is documented as the exp that will be applied, I'll zero it there so the field never claims exp for a target that doesn't exist.

Other edge cases. A target whose stored exp is somehow 100 or more below maxLv would give a smaller capacity, possibly 0 after clamping. That is conservative, and such a state should not exist anyway. The rare-material check and the party, leader and coin handling in the transaction are untouched. The coin update still subtracts composeUnitDto.composePrice, which is now the capped price, so the charge matches what the screen showed. UnitExpDialog probably derives the updated level and exp from the composeExp it is given, so the stored result should land at maxLv with exp 0 when the cap is hit. That still has to be checked against the dialog's own handling of maxLv.

Callers notice only behaviour on this screen. Prices and previews near maxLv are lower and correct, and a max-level target can no longer be "merged" into a silent no-op. UnitActivity still creates the fragment with no arguments, and UnitListFragment still returns its picks through backFragment with the same argsMap keys, so nothing outside the fragment has to change.

A test should pin down getAbsorbableExp at lv 48 / exp 30 / maxLv 50 (170), at lv == maxLv (0) and far below the cap. It should check that setComposeOther with 300 material exp at rank 2 near the cap gives lv 50, exp 0 and price 3400. It should check that a max-level target with materials ends with composePrice 0, and that an uncapped case such as lv 10 / exp 20 with 250 exp still shows lv 12, exp 70 and the unchanged price.

@@ -77,8 +77,9 @@
 	private List<UnitDto> composeMaterialUnitDtoList;
 	private UnitComposeGridAdapter unitComposeGrdAdapter;
 	/**
-	 * Total exp the current materials give the target, recomputed by setComposeOther and passed to
-	 * UnitExpDialog.
+	 * Exp the current materials give the target, limited to what the target can still absorb
+	 * before it reaches maxLv. Recomputed by setComposeOther, used for the price and passed to
+	 * UnitExpDialog; exp beyond that limit is neither applied nor charged for.
 	 */
 	private int composeExp = 0;
 	private ActionDialog actionDialog;
@@ -190,8 +191,8 @@
 		btnCompose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// composePrice stays 0 until there is a target with at least one material, so the
-				// button does nothing otherwise.
+				// composePrice stays 0 until there is a target with at least one material and room
+				// left below maxLv, so the button does nothing otherwise.
 				if (composeUnitDto != null && composeUnitDto.composePrice > 0){
 					SoundUtil.button();
 					if(composeUnitDto.composePrice <= Global.tUserDto.coin){
@@ -246,9 +247,10 @@
 			actionDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundUtil.button();
-					// A target already at maxLv cannot gain anything, so confirming just closes
-					// the dialog.
-					if(composeUnitDto.tUnitDto.lv.intValue() == composeUnitDto.mUnitDto.maxLv.intValue()){
+					// A target already at maxLv, or one the materials give no usable exp, cannot
+					// gain anything, so confirming just closes the dialog.
+					if(composeExp <= 0
+							|| composeUnitDto.tUnitDto.lv.intValue() == composeUnitDto.mUnitDto.maxLv.intValue()){
 						actionDialog.dismiss();
 					} else {
 						// 経験値ダイアログ終了時、合成処理を行う
@@ -389,8 +391,8 @@
 						};
 
 						// A new exp dialog is only opened when one is not already showing. It
-						// shows composeExp being added and later calls the listener to do the
-						// merge.
+						// shows composeExp, already limited to what the target can absorb before
+						// maxLv, being added and later calls the listener to do the merge.
 						if(unitExpDialog == null || !unitExpDialog.isShowing()){
 							unitExpDialog = new UnitExpDialog(getActivity(), composeUnitDto, composeExp);
 							unitExpDialog.setComposeListener(commonListener);
@@ -511,6 +513,7 @@
 			txtUnitExp.setText(composeUnitDto.tUnitDto.exp.toString());
 
 			boolean existUnitFlg = false;
+			int materialExp = 0;
 			composeExp = 0;
 			// Both totals are reset first so removing materials cannot leave an old price behind.
 			composeUnitDto.composePrice = 0;
@@ -518,36 +521,32 @@
 				if(materialUnitDto.dummyFlg == false) {
 					// Each real material adds the exp UnitUtil.getExp gives for this target and
 					// material pair.
-					composeExp += UnitUtil.getExp(composeUnitDto, materialUnitDto, 4);
+					materialExp += UnitUtil.getExp(composeUnitDto, materialUnitDto, 4);
 					existUnitFlg = true;
 				}
 			}
+			// Only the exp the target can still absorb before maxLv is applied and charged for;
+			// whatever the materials give beyond that is dropped. A target at maxLv gets 0.
+			composeExp = Math.min(materialExp, getAbsorbableExp(composeUnitDto));
 
 			if(existUnitFlg){
 				// 合成後のレベルを計算する
-				int exp = composeUnitDto.tUnitDto.exp;
-				int lvUp = 0;
-				for(int i=0; i < composeExp; i++){
-					exp++;
-					if(exp == 100){
-						exp = 0;
-						lvUp++;
-					}
-				}
-				// The level gain is capped so the target never goes past maxLv, for example lv 48
-				// with maxLv 50 and lvUp 3 gives lvUp 2.
-				if((composeUnitDto.mUnitDto.maxLv < composeUnitDto.tUnitDto.lv + lvUp)){
-					lvUp = composeUnitDto.mUnitDto.maxLv - composeUnitDto.tUnitDto.lv;
-				}
+				// Every 100 exp is one level. composeExp never goes past maxLv, so the level gain
+				// needs no separate cap and a target that reaches maxLv ends with exp 0, for
+				// example lv 48, exp 30 and maxLv 50 with 300 material exp gives lv 50, exp 0.
+				int totalExp = composeUnitDto.tUnitDto.exp.intValue() + composeExp;
+				int lvUp = totalExp / 100;
+				int exp = totalExp % 100;
 
 				txtUnitLvAfter.setText(Integer.toString(composeUnitDto.tUnitDto.lv + lvUp));
 				txtUnitExpAfter.setText(Integer.toString(exp));
 				// The price is composeExp × 10 × the target's rank, e.g. 250 exp at rank 2 costs
-				// 5000 coins.
+				// 5000 coins. Exp dropped at maxLv is not charged for.
 				composeUnitDto.composePrice = composeExp * 10 * composeUnitDto.mUnitDto.rank;
 				txtPrice.setText(CommonUtil.getNumberFormatComma(Integer.valueOf(composeUnitDto.composePrice)));
 			}
 		} else {
+			composeExp = 0;
 			txtUnitLv.setText(getActivity().getApplicationContext().getResources().getString(R.string.dummy));
 			txtUnitExp.setText(getActivity().getApplicationContext().getResources().getString(R.string.dummy));
 			txtUnitLvAfter.setText(getActivity().getApplicationContext().getResources().getString(R.string.dummy));
@@ -555,4 +554,18 @@
 		}
 	}
 
+	/**
+	 * Returns how much exp the unit can still take before it reaches maxLv with exp 0, for example
+	 * lv 48, exp 30 and maxLv 50 gives 170. A unit already at maxLv returns 0.
+	 */
+	private int getAbsorbableExp(UnitDto unitDto){
+		int lv = unitDto.tUnitDto.lv.intValue();
+		int maxLv = unitDto.mUnitDto.maxLv.intValue();
+		if(lv >= maxLv){
+			return 0;
+		}
+		int absorbableExp = (maxLv - lv) * 100 - unitDto.tUnitDto.exp.intValue();
+		return Math.max(absorbableExp, 0);
+	}
+
 }
